The method that picks the display text for a switch model spells out the fallback from format string to raw name twice, once for enum_format 1 and again inside the branch for 2. The two copies can drift apart, and the real order of preference is hard to see. State each fallback step once, with the text for every enum_format value staying exactly as it is.

getNameString sets name to the raw name and then runs a chain over CONSTANTS.enum_format. The branch for 0 assigns the raw name again, which changes nothing. The branch for 1 chooses between the format string and the raw name, and the branch for 2 checks the alternate string and, when that is missing, nests the same choice a second time. The marker "string not available" is compared in three places within this one method, so a change to how a missing string is recognised has to be made three times.

Underneath, the rule is a simple ladder: the raw name is the base, the format string replaces it under formats 1 and 2 if there is one, and the alternate string replaces that under format 2 if there is one. Since name already starts as the raw name, each step only has to overwrite it when something better exists. That removes every branch that assigns getName() again, and the case for 0 needs no code at all. The comparison with the marker moves into a small private isAvailable method beside the accessors, so the ladder reads as a rule and the literal is tested in one spot.

I considered keeping the chain and pulling only the shared inner choice into a helper. That would remove the duplicate, but it would keep the redundant branch for 0 and the negative tests with their else arms. A switch on the format with fall-through would hide the order again. Two plain overwriting steps are shorter and follow the order of preference directly.

Take a value whose format string is "Model_B" and whose alternate string is "string not available". Under format 2 the present code finds the alternate missing, enters the nested check and returns "Model_B"; the new code sets name to "Model_B" in the first step, and the second step leaves it alone. If both strings are the marker, the present code lands on getName() in the innermost branch, while the new code never overwrites the raw name, so the result is the same. With enum_format at 0, or at something like 7, neither condition holds and the raw name comes back, as it does now.

One small difference is that under format 2 the format string is now read before the alternate is considered, even if the alternate wins. The accessor probably just returns a field, as getAltFormatString does, so nobody should notice. The comment about every alternate string being unavailable still holds and stays with the format 2 step. SYMAPI_DIRECTOR_FIBRE_PORT_T obtains its model through getEnum and stores getLong(), and neither depends on this text. A test should pin the text under formats 0, 1, 2 and one value outside that range, for a model with a format string and for one without.

@@ -210,27 +210,16 @@
         // falls back to its name.
         String name =  myEnum.getName();
 
-        if ( CONSTANTS.enum_format == 0 ){
-            name = myEnum.getName();
-        } else if ( CONSTANTS.enum_format == 1 ){
-            if ( myEnum.getFormatString().equals("string not available") ){
-                name = myEnum.getName();
-            } else {
+        if ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 ){
+            if ( isAvailable(myEnum.getFormatString()) ){
                 name = myEnum.getFormatString();
-            } 
-        } else if ( CONSTANTS.enum_format == 2 ){
-
-            // Every value of this type has its alternate string unavailable, so format 2 yields
-            // the same text as format 1.
-            if (  myEnum.getAltFormatString().equals("string not available") ){
-                if ( myEnum.getFormatString().equals("string not available") ){
-                    name = myEnum.getName();
-                } else {
-                    name = myEnum.getFormatString();
-                } 
-            } else {
-                name = myEnum.getAltFormatString();
             }
+        }
+
+        // Every value of this type has its alternate string unavailable, so format 2 yields
+        // the same text as format 1.
+        if ( CONSTANTS.enum_format == 2 && isAvailable(myEnum.getAltFormatString()) ){
+            name = myEnum.getAltFormatString();
         }
         return name;
     }
@@ -243,6 +232,13 @@
         return _pretty_name2;
     }
 
+    /**
+     * False for the literal that marks a missing display string.
+     */
+    private static boolean isAvailable(String text){
+        return !text.equals("string not available");
+    }
+
     public String getName(){
         return _name;
     }
